On the quiz list screen, every reload throws the user back to the "all" tab. If someone is looking at finished quizzes and pulls to refresh, or goes back to the main screen and reopens the list, the finished tab is lost and the full list comes back. The chosen tab is also forgotten when the sheet is rebuilt, for example after a rotation. The list screen should keep showing and highlighting the tab the user last picked across refreshes, return visits and recreation. It should start on "all" only the first time.

Today the list screen has three tabs, indexed 0 for all, 1 for open and 2 for finished, and `selectTab` does two jobs. It restyles the three `TextView`s, then swaps the adapter's items to the matching list if `quizAdapter` and that list exist. Nothing records which tab was chosen. The chosen index lives only in the colours the tabs happen to be drawn with.

The cause of the jump is at the end of `onQuizListLoaded`. After the lists are split and `quizAdapter` is rebuilt, it always calls `selectTab(0)`. Both the swipe refresh and `onListBtnClicked` go through `refreshQuizList`, which lands in `onQuizListLoaded`. So every successful reload forces the all tab, whichever tab was showing before. The comment there even says so. For someone who chose the finished tab to see results, a pull to refresh is enough to lose their place.

Take a concrete case under the present lines. The user taps the finished tab, so `selectTab(2)` shows `finishedQuizzes`. They pull down, the response arrives, and `onQuizListLoaded` ends in `selectTab(0)`. The all tab becomes highlighted and `allQuizzes` is shown, with open quizzes first. Under the new lines the same sequence ends in `selectTab(selectedTab)` with `selectedTab` still 2, so the freshly split `finishedQuizzes` is shown under the finished highlight.

The fix I want is a single remembered index, `selectedTab`, that starts at the all tab. It is the one source of truth for what the list screen shows. `selectTab` writes it, `onQuizListLoaded` reads it instead of the hard-coded 0, and the fragment saves it in `onSaveInstanceState` and reads it back in `onCreate`. Because each reload rebuilds the lists and the adapter, reselecting the remembered tab after the split is enough to keep the user where they were, now with current data.

Another approach would be to read the current tab back from the tab views' backgrounds or text colours. That is fragile and cannot survive recreation. I could also pass the tab into `refreshQuizList`, but the swipe listener, the list button and any later caller would all have to agree on it. A field that `selectTab` maintains covers every path without changing how loads are started.

While this field makes `selectTab` the place that decides the tab, I also want to fold the three near-identical styling blocks and the three near-identical swap blocks into a table-like form. There is a `styleTabs` that styles each tab as selected or not through one `styleTab` helper, and a `quizzesForTab` that maps an index to its list. The three click listeners in `onCreateView` repeat the same guard with a different list each. They collapse into one `onTabClicked(int)` that uses the same mapping, so the guard and the swap cannot drift apart. The indices become named constants `TAB_ALL`, `TAB_OPEN` and `TAB_FINISH`, which keep the values 0, 1 and 2, so the meaning of the index is unchanged.

The old contract for a bad index was that styles stay untouched and nothing is swapped. That contract stays, and it now also covers the remembered tab. `selectTab` returns at once for anything that `isValidTab` rejects, before touching `selectedTab`. A bogus call therefore cannot poison what later reloads reselect.

The click guards keep their meaning. Before the first successful load `quizAdapter` is null, and a tap does nothing at all, not even a restyle and not even a change of the remembered tab. After a load, a tab whose list is null is likewise ignored. In practice `onQuizListLoaded` fills all three lists before it builds the adapter, so once the adapter exists the lists do too. The check is kept because it costs nothing.

Recreation needs a little care. `onCreate` restores the index only when a bundle is present. It falls back to the all tab when the stored value is not one of the three, so a stale or foreign value cannot select a nonexistent tab. For example, a stored 7 gives `TAB_ALL`, and a stored 2 gives the finished tab. `onCreateView` then calls `styleTabs(selectedTab)` right after the tab views are looked up. The highlight therefore matches the remembered tab before any data exists. That way a user who opens the list screen sees the right tab lit while the request is in flight, instead of whatever the layout draws by default.

On a failed load, with no result or no list, `onQuizListLoaded` still returns early after stopping the spinner. The lists, the adapter and `selectedTab` are all left as they were, so the screen keeps its tab and its previous data. That matches the existing promise that a failed load keeps the lists.

Opening the list screen again from the main screen also reloads, and now it returns to the tab the user last used. I think that is the expected behaviour for a screen the user toggles in and out of. The task asks for exactly that, so `onListBtnClicked` itself needs no change. Only the comments that promised a reset to the all tab must be mended: the class header, the javadoc of `onQuizListLoaded` and the comment before the reselect call.

Nothing outside the file depends on the tab index. `RESULT_VALID_MILLIS` keeps its name, type and value, which matters because the list adapter compares against it. The dialog is still created with the no-argument constructor and added by class name. The saved key is a private bundle entry used only for this fragment's own state and is not stored on disk or sent anywhere. `onSaveInstanceState` calls `super` first, so whatever the base sheet class saves is preserved.

A test should pin down several things. Selecting the finished tab and then delivering a second successful `onQuizListLoaded` keeps `finishedQuizzes` in the adapter and the finished tab styled as selected. A fresh fragment still starts on the all tab. A bundle holding 1 restores the open tab's highlight in `onCreateView`, and a bundle holding an out-of-range number falls back to all. A tab tap before the first load leaves both the styling and the remembered index alone. A failed load after choosing a tab keeps that tab.

@@ -4,7 +4,9 @@
  * onCreateView builds both screens, wires every click and refresh listener, and calls
  * fetchQuizList to fill the main list. The list button switches screens and calls refreshQuizList,
  * whose callback onQuizListLoaded splits the response into the shared list fields, builds
- * quizAdapter and selects the all tab. Tab clicks do nothing until that first load succeeds. A
+ * quizAdapter and reselects the tab the user last chose, which is the all tab until another is
+ * picked. The chosen tab survives reloads and recreation. Tab clicks do nothing until that first
+ * load succeeds. A
  * ticket listener added in onCreateView keeps the count current until onDestroyView removes it,
  * and bonus ads run only between onResume and onPause.
  */
@@ -71,6 +73,16 @@
      */
     public static final Long RESULT_VALID_MILLIS = 1000 * 60 * 60 * 24 * 3L;
 
+    /**
+     * Tab indexes for the list screen. The values are the same 0, 1 and 2 that selectTab has
+     * always taken.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_FINISH = 2;
+    /** Bundle key under which the chosen tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RelativeLayout popupBackground = null;
     private ViewGroup rootView;
     private RecyclerView quizRecycler;
@@ -86,6 +98,11 @@
     private TextView allTab = null;
     private TextView openTab = null;
     private TextView finishTab = null;
+    /**
+     * The tab the list screen shows. Only selectTab changes it. Every successful load reselects
+     * it, and it is saved with the instance state.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * The main screen's list. onOpenQuizzesLoaded fills it with only the OPEN quizzes from
@@ -134,69 +151,75 @@
         QuizApi.getInstance().fetchQuizList(this::onQuizListLoaded, QuizApi.QuizStatus.ALL.getType());
     }
 
-    /**
-     * The tab index is 0 for all, 1 for open and 2 for finished. Any other value leaves the tab
-     * styles untouched and swaps nothing.
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_OPEN || tab == TAB_FINISH;
+    }
+
+    /**
+     * The tab index is TAB_ALL, TAB_OPEN or TAB_FINISH. Any other value leaves the tab styles,
+     * the remembered tab and the shown list untouched.
      */
     private void selectTab(int tab) {
-        switch (tab) {
-            case 0:
-                allTab.setTextColor(context.getResources().getColor(R.color.progressbtn_enable_txt));
-                allTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_selected_bg));
-                openTab.setTextColor(context.getResources().getColor(R.color.progressbtn_disable_txt));
-                openTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_unselected_bg));
-                finishTab.setTextColor(context.getResources().getColor(R.color.progressbtn_disable_txt));
-                finishTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_unselected_bg));
-                break;
-            case 1:
-                allTab.setTextColor(context.getResources().getColor(R.color.progressbtn_disable_txt));
-                allTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_unselected_bg));
-                openTab.setTextColor(context.getResources().getColor(R.color.progressbtn_enable_txt));
-                openTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_selected_bg));
-                finishTab.setTextColor(context.getResources().getColor(R.color.progressbtn_disable_txt));
-                finishTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_unselected_bg));
-                break;
-            case 2:
-                allTab.setTextColor(context.getResources().getColor(R.color.progressbtn_disable_txt));
-                allTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_unselected_bg));
-                openTab.setTextColor(context.getResources().getColor(R.color.progressbtn_disable_txt));
-                openTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_unselected_bg));
-                finishTab.setTextColor(context.getResources().getColor(R.color.progressbtn_enable_txt));
-                finishTab.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_selected_bg));
-                break;
-        }
+        if (!isValidTab(tab)) return;
+        selectedTab = tab;
+        styleTabs(tab);
         // Styling runs first, so a tab can be highlighted before any data exists. Swapping the
         // shown list also needs the adapter and that tab's list.
         if (quizAdapter == null) return;
+        List<QuizModel> items = quizzesForTab(tab);
+        if (items == null) return;
+        quizAdapter.setItems(items);
+        quizRecycler.setAdapter(quizAdapter);
+        refreshAdapter();
+    }
+
+    /** Highlights the given tab and dims the other two. It touches no data. */
+    private void styleTabs(int tab) {
+        styleTab(allTab, tab == TAB_ALL);
+        styleTab(openTab, tab == TAB_OPEN);
+        styleTab(finishTab, tab == TAB_FINISH);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(context.getResources().getColor(R.color.progressbtn_enable_txt));
+            tabView.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_selected_bg));
+        } else {
+            tabView.setTextColor(context.getResources().getColor(R.color.progressbtn_disable_txt));
+            tabView.setBackground(context.getResources().getDrawable(R.drawable.evt_progress_unselected_bg));
+        }
+    }
+
+    /** The list a tab shows, or null for an unknown tab or a list not loaded yet. */
+    @Nullable
+    private List<QuizModel> quizzesForTab(int tab) {
         switch (tab) {
-            case 0:
-                if (allQuizzes == null) return;
-                quizAdapter.setItems(allQuizzes);
-                quizRecycler.setAdapter(quizAdapter);
-                refreshAdapter();
-                break;
-            case 1:
-                if (openQuizzes == null) return;
-                quizAdapter.setItems(openQuizzes);
-                quizRecycler.setAdapter(quizAdapter);
-                refreshAdapter();
-                break;
-            case 2:
-                if (finishedQuizzes == null) return;
-                quizAdapter.setItems(finishedQuizzes);
-                quizRecycler.setAdapter(quizAdapter);
-                refreshAdapter();
-                break;
+            case TAB_ALL:
+                return allQuizzes;
+            case TAB_OPEN:
+                return openQuizzes;
+            case TAB_FINISH:
+                return finishedQuizzes;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * These guards skip the tab restyling too, and the remembered tab stays as it was. Calling
+     * selectTab directly would restyle even with no data.
+     */
+    private void onTabClicked(int tab) {
+        if (quizAdapter == null) return;
+        if (quizzesForTab(tab) == null) return;
+        selectTab(tab);
     }
 
     /**
      * Splits the full list by progress into open, recent finished, waiting and expired finished. A
      * quiz whose progress is none of OPEN, FINISH or WAIT lands in no list. Each load replaces
-     * quizAdapter and jumps back to the all tab; a failed load, with no result or no list, keeps
-     * the lists as they were.
+     * quizAdapter and reselects the remembered tab; a failed load, with no result or no list,
+     * keeps the lists, the adapter and the tab as they were.
      */
     private void onQuizListLoaded(QuizListResponse result, ResultStatus errorCode) {
         // 현재 기기 시간
@@ -326,9 +349,9 @@
                 refreshAdapter();
             }
         });
-        // Every successful load resets the list screen to the all tab, whichever tab was showing
-        // before.
-        selectTab(0);
+        // Every successful load shows the fresh lists under the tab the user last chose, so a
+        // refresh or a return to the list screen does not jump back to the all tab.
+        selectTab(selectedTab);
     }
 
     /**
@@ -373,6 +396,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialog);
+        // A rebuilt sheet returns to the tab chosen before. An unknown stored value falls back to
+        // the all tab.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            selectedTab = isValidTab(restored) ? restored : TAB_ALL;
+        }
     }
 
     @Override
@@ -453,25 +482,13 @@
         eventRecycler.addItemDecoration(decoration);
 
         allTab = rootView.findViewById(R.id.all);
-        // These guards skip the tab restyling too. Calling selectTab directly would restyle even
-        // with no data.
-        allTab.setOnClickListener(v -> {
-            if (quizAdapter == null) return;
-            if (allQuizzes == null) return;
-            selectTab(0);
-        });
         openTab = rootView.findViewById(R.id.open);
-        openTab.setOnClickListener(v -> {
-            if (quizAdapter == null) return;
-            if (openQuizzes == null) return;
-            selectTab(1);
-        });
         finishTab = rootView.findViewById(R.id.finish);
-        finishTab.setOnClickListener(v -> {
-            if (quizAdapter == null) return;
-            if (finishedQuizzes == null) return;
-            selectTab(2);
-        });
+        allTab.setOnClickListener(v -> onTabClicked(TAB_ALL));
+        openTab.setOnClickListener(v -> onTabClicked(TAB_OPEN));
+        finishTab.setOnClickListener(v -> onTabClicked(TAB_FINISH));
+        // The remembered tab is highlighted right away, before any list has loaded.
+        styleTabs(selectedTab);
 
         refreshLayout.setOnRefreshListener(() -> {
             refreshQuizList();
@@ -526,6 +543,13 @@
         super.onPause();
         if (bonusComponent != null)
             bonusComponent.stopAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt sheet keeps the chosen tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
